If the loading overlay is shown twice within 250 ms, only the latest delayed status update can be cancelled, so stopping the overlay can still let an earlier success or failure animation start on a stopped bar. The same can happen when the status change has already been handed to the UI thread just before stopping. After stop, or after a newer show call, no stale animation should start.

Each `addView` call posts a delayed runnable through `handler.postDelayed(runnable = ..., 250)`. The field `runnable` keeps only the latest one. The existing comment admits the flaw: when `addView` runs twice within 250 ms, the first runnable stays queued and out of reach. `stopLoading` removes only the runnable currently in the field. Take `addView(TYPE_SUCCESS)` at 0 ms, `addView(TYPE_FAIL)` at 100 ms and `stopLoading` at 200 ms. Today the fail runnable is cancelled, but the success runnable still fires at 250 ms, sets `LoadSuccess` and calls `startAnima()` on a bar whose animation `stopLoading` has just cleared. With the fix, the second `addView` cancels the first runnable before it posts its own, and `stopLoading` cancels the second. Nothing fires.

There is a second, narrower gap. When the delayed runnable fires, it does not touch the bar itself. It hands the work to `activity.get().runOnUiThread(...)`. If the handler is not on the main thread, that inner task is only queued. A `stopLoading` that arrives between the queueing and its execution removes nothing from the handler, because the handler no longer holds anything. The queued task then starts the animation anyway. `removeCallbacks` cannot reach it, so the inner task has to check for itself whether it is still wanted.

I keep the single `runnable` field as the source of truth. `addView` removes any pending runnable before it posts a new one. `stopLoading` sets the field to null after removing the callback. Inside the delayed runnable I capture `this` as `self`, and each UI-thread task returns early when `runnable != self`. That covers both cases: a newer `addView` has replaced the field, or `stopLoading` has cleared it. I considered tracking a separate stopped flag, but it would need resetting in `addView` and would still not tell an older runnable from a newer one. The identity comparison handles both with what is already there. `addView` already calls `handler.postDelayed` unconditionally, so calling `handler.removeCallbacks` just before it adds no new assumption about `handler`.

When the handler runs on the main thread, `runOnUiThread` executes inline while the field still equals `self`, so the normal path is unchanged: one `addView(TYPE_SUCCESS)` with no stop still starts the success animation once after 250 ms. The status guards that prevent restarting the same animation stay as they are. One thing a caller could notice is that `runnable` is null after `stopLoading`. The base class probably does not read it apart from this cancel path, but that still has to be checked. The comment in `addView` about only the second runnable being cancellable becomes false and has to be rewritten. The `stopLoading` comment gets a sentence about the cleared field.

A test should post `addView(TYPE_SUCCESS)` and then `addView(TYPE_FAIL)` 100 ms apart, call `stopLoading` at 200 ms, and assert that neither animation starts after the clock passes 250 ms. A second test should queue the UI-thread task before `stopLoading` and check that it exits without calling `startAnima()` or `failAnima()`.

@@ -28,17 +28,23 @@
 
     @Override
     public void addView(int type) {
-        // The field keeps only the latest runnable, so if addView runs twice within 250 ms,
-        // stopLoading can cancel only the second one.
+        // Only one delayed runnable is pending at a time: one from an earlier addView that has
+        // not run yet is cancelled here, so stopLoading always reaches whatever is still waiting.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.get() == null || styleProgress == null) {
                     return;
                 }
+                final Runnable self = this;
                 // TYPE_LOADING changes nothing. Success and failure each set the status and start
                 // their animation only when the bar is not already in that status, so repeated
-                // calls don't restart it.
+                // calls don't restart it. The UI-thread task also returns early once this runnable
+                // is no longer the current one (stopLoading ran or addView was called again), so
+                // an animation queued just before that does not start afterwards.
                 switch (type) {
                     case TYPE_LOADING:
                         break;
@@ -46,6 +52,9 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (runnable != self) {
+                                    return;
+                                }
                                 if (styleProgress.getStatus() != StatusProgressBar.Status.LoadSuccess) {
                                     styleProgress.setStatus(StatusProgressBar.Status.LoadSuccess);
                                     styleProgress.startAnima();
@@ -57,6 +66,9 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (runnable != self) {
+                                    return;
+                                }
                                 if (styleProgress.getStatus() != StatusProgressBar.Status.LoadFail) {
                                     styleProgress.setStatus(StatusProgressBar.Status.LoadFail);
                                     styleProgress.failAnima();
@@ -90,10 +102,12 @@
     @Override
     public void stopLoading() {
         // Cancelling before the 250 ms delay ends stops a late success or failure animation from
-        // starting after the overlay is stopped.
+        // starting after the overlay is stopped. Clearing the field also makes a UI-thread task
+        // that the delayed runnable has already queued return without starting its animation.
         if (runnable != null && handler != null) {
             handler.removeCallbacks(runnable);
         }
+        runnable = null;
         if (styleProgress != null) {
             styleProgress.clearAnimation();
         }
